Every recent-items service keeps at most 50 entries per user and allows 50 pinned ones, and a subclass has no way to choose other numbers. Let each kind of document set its own history size and its own pin limit, with 50 staying the default for both. The error for too many pins must state the limit that applies. A history that is already over its size must shrink to that size on the next update instead of losing a single entry, otherwise a smaller size would never take effect. Pinned entries must still never be dropped.

The number 50 appears twice in `update`, as two separate rules. The first rejects a pin when 50 other items are already pinned. The second starts eviction when the user's map holds more than 50 entries. Both are literals in a method that is not open, so a subclass that wants a longer history or fewer pins would have to reimplement `update` under another name.

The two rules also interact. A pinned entry counts towards the size of the map but is never a candidate for eviction. Take a user with 50 pinned items who opens an unpinned one: the map grows to 51, the only entry that is not pinned is the new one, and it is removed at once. That user has no recent history at all beyond the pins. With equal fixed numbers this cannot be avoided, whereas a service that keeps 100 entries and allows 50 pins leaves room for both.

The smallest fitting solution is a pair of protected open properties, `maxItems` and `maxPinnedItems`, whose getters return constants from the companion object. Constructor parameters would also work, but this class already gets its variation from subclasses through overriding, and `RecentIssuesService` calls the constructor with no arguments. With open properties that declaration keeps compiling and gets 50 for both limits. I want two properties and not one, because the example above shows that the useful configurations are those where the numbers differ.

Replacing the literals alone is not enough for the size limit. Today an update removes at most one entry, the first in date order that is not pinned. That only holds a map at its limit if it was at the limit before. Suppose a service lowers its size to 20 and a user already has 50 entries. Each new document adds one and evicts one, so the map stays at 50 for good. Eviction therefore has to continue until the size fits.

This is visible with the default limit too. Say a user's map starts with 60 unpinned entries and an update adds a new item, making 61. The present lines remove one entry and leave 60. The new lines remove the 11 oldest and leave 50. In the ordinary case, where 50 entries become 51, exactly one entry goes in both versions, and it is the same one: I filter out the pinned entries before sorting rather than after, and the sort is stable, so the first candidate does not change.

I put the eviction in a private helper, `evictExcess`, which `update` calls while it still holds the read lock. The read lock does not exclude other updates, so two threads can evict from the same map at once. If I computed the excess up front and removed that many entries, a second thread could remove a full batch after the first had already made room. The helper therefore reads the size again before each removal and stops as soon as the limit is met. A narrow race remains between the size check and the removal, as it does in the present code, but it can no longer cost a whole batch.

Entries with a null date still sort first and so go first, and a null pin flag still counts as not pinned. If the candidates run out, the loop simply ends and the map stays above the limit. That is the right result when a subclass sets `maxPinnedItems` higher than `maxItems`: pins are kept, and the size limit gives way. I state this in the comments on the properties, since it is the one combination that could surprise someone.

For the pin check I read `maxPinnedItems` once into a local value and use it in both the comparison and the message, so the error cannot disagree with the rule. With a limit of 10, pinning an eleventh item throws "Can't pin more than 10 documents", while updating one of the ten pinned items counts only nine others and passes. A limit of 0 rejects every pin. With the default, the text is the same as now, letter for letter.

One thing still has to be checked when a service raises `maxItems`: its `loadFromDatabase` may well cap the number of entries it reads, and the longer history would then shrink after a reload. Likewise, eviction here only touches the map, so the stored records of evicted entries are probably dealt with elsewhere. Both concern the subclass that picks a new number, not the default setup.

Tests should use a small subclass with low limits, such as a size of 3 and 2 pins. They should pin down that a map loaded with 6 unpinned entries holds the 3 newest after one update, that pinned entries survive even when they are the oldest, and that a third pin fails with the number 2 in its message. A service that overrides nothing should still reject the fifty-first pin and keep 50 entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's recently used project documents in memory. It loads a user's entries from the
  * database on first access and writes changed entries back on a ten-minute cron schedule and at
- * shutdown. Subclasses supply the loading, saving, mapping and lookup. Updates, removals and
+ * shutdown. Subclasses supply the loading, saving, mapping and lookup, and may override how many
+ * entries a user keeps and how many of them can be pinned. Updates, removals and
  * lookups take the read side of the lock because the maps are concurrent. A dump takes the write
  * side around each save and around eviction, so no update runs between a save and clearing its
  * modified flag.
@@ -34,6 +35,10 @@
         where Type : XdEntity, Type : XdProjectDocument {
     companion object : KLogging() {
         const val BATCH_SIZE = 500
+
+        // Limits for services that do not override maxItems or maxPinnedItems.
+        const val DEFAULT_MAX_ITEMS = 50
+        const val DEFAULT_MAX_PINNED_ITEMS = 50
     }
 
     // Outer map is a cache of users; each inner map holds that user's entries keyed by item until
@@ -43,15 +48,27 @@
 
     internal val lock = ReentrantReadWriteLock()
 
+    // How many entries an update leaves in a user's history. Pinned entries count towards this
+    // number but are never evicted, so a history with more pins than this stays above it.
+    protected open val maxItems: Int
+        get() = DEFAULT_MAX_ITEMS
+
+    // How many entries a user can have pinned at once. Keep it below maxItems to leave room for
+    // entries that are not pinned.
+    protected open val maxPinnedItems: Int
+        get() = DEFAULT_MAX_PINNED_ITEMS
+
     fun update(itemData: RecentItemData<Type>, user: XdUser) {
-        // The count leaves out the item being updated. If 50 items are pinned and this is one of
-        // them, the count is 49 and the update passes. If 50 other items are pinned, it throws.
+        // The count leaves out the item being updated. With a limit of 50, if 50 items are pinned
+        // and this is one of them, the count is 49 and the update passes. If 50 other items are
+        // pinned, it throws.
         if (itemData.pinned == true) {
+            val pinnedLimit = maxPinnedItems
             val pinnedItemsCount = loadUserData(user).values
                 .filter { it.pinned == true && it.item.xdId != itemData.item.xdId }
                 .size
-            if (pinnedItemsCount >= 50) {
-                throw BadRequestException("Can't pin more than 50 documents")
+            if (pinnedItemsCount >= pinnedLimit) {
+                throw BadRequestException("Can't pin more than $pinnedLimit documents")
             }
         }
         lock.read {
@@ -64,16 +81,25 @@
                         itemData.pinned ?: oldValue?.pinned,
                         true)
             }
-            // Only one entry goes per update: the oldest one that is not pinned (a null pin flag
-            // counts as not pinned). Entries with no date sort first. If every entry is pinned,
-            // nothing is removed.
-            if (data.size > 50) {
-                data.values
-                        .sortedBy { it.date }
-                        .firstOrNull { it.pinned != true }
-                        ?.also {
-                            data.remove(it.item)
-                        }
+            evictExcess(data)
+        }
+    }
+
+    // Removes the oldest entries that are not pinned (a null pin flag counts as not pinned) until
+    // no more than maxItems remain. Entries with no date sort first. If every entry is pinned,
+    // nothing is removed. The size is read again before each removal because other updates may be
+    // evicting from the same map.
+    private fun evictExcess(userData: ConcurrentHashMap<Type, RecentItemData<Type>>) {
+        val limit = maxItems
+        if (userData.size > limit) {
+            val candidates = userData.values
+                    .filter { it.pinned != true }
+                    .sortedBy { it.date }
+            for (candidate in candidates) {
+                if (userData.size <= limit) {
+                    break
+                }
+                userData.remove(candidate.item)
             }
         }
     }
